When someone removes the current email account on the way to adding a new one, and photos still exist for it, the app asks whether to delete or keep them but opens the new-account setup at the same moment. "Keep" itself does nothing. The setup should wait for the answer, with the list refreshed meanwhile, and choosing to keep the photos should then lead into it.

In `onFinish`, two things run one after the other once mail-system data is gone. If personal data still exists and no associates remain, `afficherMessages` puts up the images question. Then, regardless of that question, an account id of 0 with `startNewAccount` set calls `mi.showView` for the parameters view at the language step. The user is asked something while the screen underneath already moves on, and the keep button has a label in `mapBtns` but no entry in `mapFunctions`, so only the delete answer leads anywhere.

Take an account whose id is 0 after removal, with `startNewAccount` true, images present and no associates. Today the question appears and the setup opens right away. If the user chooses delete, `onFinish` probably runs again, this time with `trmDataPersoCompte`; the first condition is then false, the id is still 0, and the setup opens a second time from the language step. With the new lines, the first pass shows the question and refreshes the list. Delete opens the setup once, from that second pass, and keep opens it once, from its own button action.

I could simply put an `else` between the question and the view change, but then keep would be a dead end and the list would stay stale under the dialog. So I compute `openSetup` first, hand it to `afficherMessages` as `actionAdd`, and clear it when the question is asked, which sends that pass to `prepareActionView`. The keep button gets an action only when `actionAdd` is true. A plain deletion, where `startNewAccount` is false, still shows the question and reloads the list as it does now, and keep still has no action there.

The opening call moves into a small helper so both routes use the same three `DatasView` arguments. The keep action also calls `mi.setCanClick(true)` first, because it opens a view from a dialog button and clicks are probably locked at that point; I have to check this on a device. It catches and logs its own exceptions, since it runs outside the `try` in `onFinish`. The comment on `afficherMessages` says the left button has no function, so it has to change too. One consequence is worth knowing: if deleting the images fails, the setup does not open by itself, and the user remains on the refreshed list, from where adding an account should still be possible.

A test should use a fake `ManagerInterface` and count calls to `showView`. With id 0, `startNewAccount` true and images present, it should see none before an answer and exactly one after either keep or a successful delete. With no images, the setup should open immediately, as today. With `startNewAccount` false, neither answer should open it.

@@ -164,8 +164,35 @@
     }
 
     /**
-     * Only the right button gets an action, an actionBtnYes carrying the same arguments; the left
-     * one has no function. Remove modes other than these two show no dialog at all.
+     * Opens the initial parameters at the language step, with full access and no back button.
+     */
+    private void showNewAccountSetup() {
+        mi.showView(ManagerInterface.TShowView.tsvParameters,
+                new DatasView(ViewParameters.TInfoParams.tipInitType, ViewParameters.TIntiParams.tipLanguage, true),
+                new DatasView(ViewParameters.TInfoParams.tipAcces, ViewParameters.TAccess.taAll, true),
+                new DatasView(ViewParameters.TInfoParams.tipShowBtnBack, false, true));
+    }
+
+    /**
+     * Keeps the images and goes on to the new account setup that was waiting for the answer.
+     */
+    private class actionBtnKeep implements GestionMessage.Function {
+
+        @Override
+        public void runFunction() {
+            try {
+                mi.setCanClick(true);
+                showNewAccountSetup();
+            } catch (Exception e) {
+                GestionLog.logError("Error ViewParamsEmailList.actionBtnKeep.runFunction: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The right button gets an actionBtnYes carrying the same arguments. The left one has no
+     * function, except that keeping the images opens the new account setup when actionAdd is true.
+     * Remove modes other than these two show no dialog at all.
      */
     private void afficherMessages(StructFacilotab.TRemoveMode trm, StructAccountMail sa, boolean btnSup, boolean actionAdd) {
         Map<Integer, Integer> mapBtns = new HashMap<Integer, Integer>();
@@ -174,6 +201,10 @@
             case trmDataPersoCompte:
                 mapBtns.put(R.string.BTN_POS_RIGHT, R.string.BTN_DELETE_IMAGES);
                 mapBtns.put(R.string.BTN_POS_LEFT, R.string.BTN_KEEP_IMAGES);
+
+                if (actionAdd) {
+                    mapFunctions.put(R.string.BTN_POS_LEFT, new actionBtnKeep());
+                }
 
                 mapFunctions.put(R.string.BTN_POS_RIGHT, new actionBtnYes(trm, sa, btnSup, actionAdd));
 
@@ -438,22 +469,19 @@
             if (succes) {
                 try {
                     maskMessage();
+                    boolean openSetup = mi.getAccountCurrent().getIdAccount() == 0 && startNewAccount;
                     // After mail-system data is removed, if personal data still exists and no
                     // associates remain, a second question follows. Its btnSup is false, so its
                     // yes removes only that mode's data.
                     if (trm == StructFacilotab.TRemoveMode.trmDataMailSystemCompte &&
                             mi.getFacilotab().existDataPersoCompte(mi.getAccountCurrent()) &&
                             mi.getAccountCurrent().getListAssociate().size() == 0) {
-                        afficherMessages(StructFacilotab.TRemoveMode.trmDataPersoCompte, account, false, startNewAccount);
+                        afficherMessages(StructFacilotab.TRemoveMode.trmDataPersoCompte, account, false, openSetup);
+                        // The setup waits for the answer; until then only the list is reloaded.
+                        openSetup = false;
                     }
-                    // Both steps can run: the follow-up dialog from above and then this view
-                    // change. An id of 0 with startNewAccount repeats startAddEmail's new-account
-                    // setup; otherwise the list is reloaded from the updated account.
-                    if (mi.getAccountCurrent().getIdAccount() == 0 && startNewAccount == true) {
-                        mi.showView(ManagerInterface.TShowView.tsvParameters,
-                                new DatasView(ViewParameters.TInfoParams.tipInitType, ViewParameters.TIntiParams.tipLanguage, true),
-                                new DatasView(ViewParameters.TInfoParams.tipAcces, ViewParameters.TAccess.taAll, true),
-                                new DatasView(ViewParameters.TInfoParams.tipShowBtnBack, false, true));
+                    if (openSetup) {
+                        showNewAccountSetup();
                     } else {
                         prepareActionView();
                     }
